Deleting a line on the subscription list screen overwrites the parameters prepared for a subscribe or cancel request. If a delete falls between preparing a toggle and sending it, the toggle goes out as a second delete of the other line. Preparing a toggle must survive a delete.

While reworking these requests, state the rules for passing session timeouts, failures and errors to the view once instead of in all three, so they cannot drift apart. Callers keep the same methods, and the view keeps getting the same results and type codes, including delete errors arriving as failures.

The presenter has one params field, and two different actions write to it. A toggle is prepared through initParams and sent later by doSub, which hands the field to setParams. A delete is prepared and sent inside doDelete, yet it assigns a fresh map to the same field on the way. The class comment admits the consequence: a toggle needs initParams called just before doSub. That is a rule about call order which nothing enforces.

An example shows the damage. Suppose initParams receives "17" and "1", then doDelete runs for line "42", then doSub(true, type) is called. Under the present lines the field holds Idstr "42" and operationtype "3" by the time doSub reads it. The user asks to subscribe to line 17, and the request that leaves is another delete of line 42, sent to the same address, since both actions use dltSubscribeLine.

The activity prepares the toggle with the line id and 1 or 2 and then calls doSub, and the class comment says it does so from its callback with nothing in between. So I do not expect the fault to show in today's flow. It is still a trap, because a confirmation dialog or any other delay between the two calls would open the gap, and the result would be a destructive request rather than a harmless one.

The smallest cure is for doDelete to keep its map to itself. It has everything it needs at the moment it is called: the id comes in as its first string argument and the operation type is always "3". Nothing about a delete has to outlive the method, so a local map is the natural home. With the same three calls as above, the field still holds "17" and "1" when doSub reads it, and the delete of "42" travels in its own map.

I considered going the other way and letting doSub take the id directly, so that no field is needed at all. That would change how the activity talks to the presenter, or leave two ways to do one thing. The sub argument of doSub might also seem a good source for the operation type, but the request body comes from the prepared map today and I see no reason to alter what is sent. The field therefore stays, with its name and type, and simply belongs to toggles.

One visible difference follows. If somebody calls doSub after a delete without preparing anything, the present code repeats the delete. Afterwards it sends the last prepared toggle, or passes null to setParams if there never was one. Neither is a sensible way to call it, but repeating an old toggle is a milder accident than repeating a delete, and it matches the description that doSub sends what initParams left.

The second matter is the forwarding. Each of the three requests carries its own full anonymous callback, and the handling of onOutTime and onFailure is the same text in all of them: check isViewAttached, then call the view with the message and the type. For onError the list and the toggle agree as well. A correction to any of these rules has to be made three times, and the one real exception is hard to spot among the copies.

That exception is the delete. Its onError calls the view's onFailure rather than onError, and the comment there explains that the activity shows it through the failure branch for deletes. I want this difference to stand out. With a common parent holding the ordinary rules, doDelete overrides onError alone and passes the message to onFailure, so the method reads as the deliberate deviation it is.

A value makes this concrete. If a delete ends in onError("timeout"), the present code calls getView().onFailure("timeout", type) when a view is attached. Under the new lines onError calls the inherited onFailure, which makes the same check and the same call with the type given at construction. If a toggle ends in the same way, the view gets onError("timeout", type), before and after.

The common part becomes a private abstract inner class, ViewCallback, built with the type code. It has to be an inner class rather than a static one because it uses isViewAttached and getView of the presenter. Plain helper methods would also work, but each anonymous callback would still need all its methods just to call them, which leaves most of the repetition in place. I name its field requestType, so it cannot be confused with the type parameter of the surrounding methods.

I leave onSuccess with each request on purpose. The list passes on a SubscibeBean, the toggle passes only data.getM(), and the delete passes a String. If the shared class called the view with a value of type T, the compiler would choose the view method without knowing the concrete type, and I would be relying on how the view declares onSuccess. Keeping the three bodies where the types are known avoids that question.

I also leave onComplete with each request. The list hides loading whenever getView() is not null, with no isViewAttached check, and its comment states that as intended. Folding it into a common rule would force a choice about that condition, which is a behaviour question and not part of this work. ViewCallback stays abstract, so the compiler insists that every request says what it does in both remaining methods.

Two assumptions deserve a check. ICallback is probably an interface, as its name suggests, so implementing it from an abstract class should be fine. And DataModel probably does not inspect the callback's class to find the response type; the separate execute, execute1 and execute2 methods point to the model picking the type itself. If it did inspect the callback, the extra level between the anonymous class and ICallback would matter, so I would confirm that first.

A test should pin down the order problem first: prepare a toggle for "17" with "1", delete "42", send the toggle, and check that the two bodies carry "42" with "3" and "17" with "1". A second group should drive each outcome of each request against an attached view and compare the method called, the message and the type code, with the delete error arriving as a failure. A last case detaches the view first and expects no timeout, failure or error to reach it.

@@ -2,9 +2,9 @@
  * Sends the list screen's three requests through DataModel, naming SubscriptionLineListModel by
  * class name, and forwards each outcome to the attached view tagged with the caller's type code.
  * getData fetches the list with no parameters. doSub sends the map left by the last initParams.
- * doDelete builds its own map with operationtype 3 on the same endpoint as doSub. The params field
- * is shared, and doDelete overwrites it, so a toggle needs initParams called just before doSub, as
- * the activity's callback does.
+ * doDelete sends a map of its own with operationtype 3 to the same endpoint as doSub and leaves the
+ * params field alone, so a prepared toggle survives a delete. ViewCallback holds the forwarding
+ * rules that the three requests have in common.
  */
 package com.calvomex.gps.mvp.subscriptionline;
 
@@ -21,7 +21,7 @@
 public class SubscriptionLineListPresenter extends BasePresenter {
 
     /**
-     * The request body for toggles and deletes, keyed by Idstr and operationtype.
+     * The request body for toggles only, keyed by Idstr and operationtype.
      */
     Map<String, Object> params;
 
@@ -48,32 +48,11 @@
         DataModel.request("com.calvomex.gps.mvp.subscriptionline.SubscriptionLineListModel")
                 .setUrl(FinalHttpUtil.qrySubscribeLineList)
                 .setParams(null)
-                .execute(new ICallback<SubscibeBean>() {
-                    @Override
-                    public void onOutTime(String auth) {
-                        if (isViewAttached()) {
-                            getView().onOutTime(type, auth);
-                        }
-                    }
-
+                .execute(new ViewCallback<SubscibeBean>(type) {
                     @Override
                     public void onSuccess(SubscibeBean data) {
                         if (isViewAttached()) {
                             getView().onSuccess(data, type);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg, type);
                         }
                     }
 
@@ -95,36 +74,13 @@
         DataModel.request("com.calvomex.gps.mvp.subscriptionline.SubscriptionLineListModel")
                 .setUrl(FinalHttpUtil.dltSubscribeLine)
                 .setParams(params)
-                .execute1(new ICallback<SubBean>() {
-                    @Override
-                    public void onOutTime(String auth) {
-                        if (isViewAttached()) {
-                            getView().onOutTime(type, auth);
-                        }
-                    }
-
-                    // These callbacks check isViewAttached, so a response that arrives
-                    // after detachView is dropped.
+                .execute1(new ViewCallback<SubBean>(type) {
                     @Override
                     public void onSuccess(SubBean data) {
                         if (isViewAttached()) {
                             // Only the message text is forwarded, which the activity shows as a
                             // toast.
                             getView().onSuccess(data.getM(), type);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg, type);
                         }
                     }
 
@@ -138,15 +94,15 @@
     }
 
     public void doDelete(final int type, String... params) {
-        // A fresh map replaces any toggle parameters. operationtype "3" marks a delete, next to 1
-        // and 2 for toggles.
-        this.params = new HashMap<>();
-        this.params.put("Idstr", params[0]);
-        this.params.put("operationtype", "3");
+        // The map is local, so toggle parameters waiting in the field are not touched.
+        // operationtype "3" marks a delete, next to 1 and 2 for toggles.
+        Map<String, Object> deleteParams = new HashMap<>();
+        deleteParams.put("Idstr", params[0]);
+        deleteParams.put("operationtype", "3");
         DataModel.request("com.calvomex.gps.mvp.subscriptionline.SubscriptionLineListModel")
                 .setUrl(FinalHttpUtil.dltSubscribeLine)
-                .setParams(this.params)
-                .execute2(new ICallback<String>() {
+                .setParams(deleteParams)
+                .execute2(new ViewCallback<String>(type) {
                     @Override
                     public void onSuccess(String data) {
                         if (isViewAttached()) {
@@ -155,26 +111,10 @@
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
-
-                    @Override
                     public void onError(String msg) {
                         // Transport and parse errors are sent on as failures, so the activity
                         // shows them through its DELETELINE failure branch.
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onOutTime(String auth) {
-                        if (isViewAttached()) {
-                            getView().onOutTime(type, auth);
-                        }
+                        onFailure(msg);
                     }
 
                     @Override
@@ -185,4 +125,39 @@
                     }
                 });
     }
+
+    /**
+     * Forwards timeouts, failures and errors of one request to the view, tagged with the caller's
+     * type code. These methods check isViewAttached, so a response that arrives after detachView
+     * is dropped. Each request supplies onSuccess and onComplete itself.
+     */
+    private abstract class ViewCallback<T> implements ICallback<T> {
+
+        private final int requestType;
+
+        ViewCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onOutTime(String auth) {
+            if (isViewAttached()) {
+                getView().onOutTime(requestType, auth);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isViewAttached()) {
+                getView().onFailure(msg, requestType);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isViewAttached()) {
+                getView().onError(msg, requestType);
+            }
+        }
+    }
 }
